The cloud sync screen decides in two separate places, on pause and on resume, whether to offer the guide dialog, and the same nested conditions are written out in full each time. A change to that rule has to be made twice, and the two can easily drift apart. The code that builds the screen's dialogs is also more roundabout than it needs to be. Please state the guide rule once and simplify the dialog code around it. Nothing a user sees should change: same dialogs, same texts, same moments.

The rule for the guide dialog has three parts: GuideBadges.isGuideEnabled must return true, hasPendingSync must return true, and getErrorMessage must return something other than null. Only then does showLotteryDialog run with that message. onPause spells this out as a nested pair of conditions, and onResume spells out the same pair with the same calls in the same order. The comment in onResume even says that it is the same guide check as in onPause, which admits the duplication without removing it.

The cost is in maintenance. If someone adds a fourth condition, or changes what counts as a message worth showing, they have to remember both lifecycle methods. Missing one would give a screen that offers the dialog on resume but not after an interrupted transfer, or the reverse. That is hard to notice, because the pause path only runs when a progress dialog was still open.

The two callers do differ in one respect, and that has to survive. onPause reaches the check only inside the progressDialog != null branch, after the dialog is dismissed and the field is cleared. onResume reaches it every time. So the shared part is the rule itself, while the question of when to ask it belongs to each caller. I put the rule in a private method, offerGuideDialog, and leave the progress condition in onPause. A boolean parameter for the pause case would only drag the caller's concern into the shared method.

I write the method with an early return: if the guide is disabled or nothing is pending, it leaves at once. Negating the conjunction needs care. The present test is enabled && pending, so the exit test is !enabled || !pending. Short-circuiting still works the same way: with the guide disabled, hasPendingSync is not called, so no LocalDatabase is opened for it. The message is read only after both conditions hold, exactly as now.

Take a resume where the guide is enabled, work is pending and the message is "3 records waiting". Today the outer condition is true, message is not null, and showLotteryDialog gets "3 records waiting". With the shared method, the exit test is false || false, which is false, so it goes on, reads the same message and makes the same call. If the message is null instead, both forms do nothing after the read. If nothing is pending, the present outer condition is false, the exit test is true, and neither form asks for a message.

I consider folding the two database reads into one as well. hasPendingSync opens a LocalDatabase, asks one question and closes it, and getErrorMessage probably follows the same pattern for its own read. Sharing one handle would save an open and a close, but it would also assume that both queries behave the same on one instance, which has to be checked in LocalDatabase first. It would also turn a pure restructuring into a change of resource use. I keep the separate reads and touch only the decision that sits above them.

showLotteryDialog itself needs only a light cleanup. It ends its chain with create().show(), while AlertDialog.Builder.show() already creates the dialog and shows it, and the returned value is ignored in either case. Ending with show() says the same thing in one call. I also put the title on its own line like the other builder calls and drop the stray blank lines. I keep getString for the title and the button labels instead of passing resource ids, because the id overloads fetch text through getText, which can keep styling that getString strips. The visible texts should not depend on this cleanup.

onCreateDialog has the same roundabout feel. It declares a Dialog as null, enters a switch with one real case, returns from inside that case, and has a default that merely breaks out to return null. A guard that returns null when id is not modeOne, followed by the construction of the picker, is the whole logic. For an id equal to modeOne, both forms build a DatePickerDialog from calendar, set the title and return it. For any other id, say 7, the switch falls to default and returns null, and the guard returns null directly.

The comment about calendar stays with the code it explains, now just above the construction. It still matters: the picker reads the year, month and day from calendar, so it must not be requested before that field is set. The guard does not read calendar, so an unrelated id is as harmless as before.

Two comments need attention. The overview at the top says that onPause may offer the guide dialog but does not say so of onResume, although onResume does it on every call. I correct that and mention the shared check. The comment in onResume now only has to state what differs from onPause, since the conditions are described on the new method.

One existing behaviour is worth naming so that nobody takes it for a result of this work. If a pause closes a progress dialog and offers the guide dialog, the following resume runs the check again and can offer it a second time, because neither path remembers that it was already shown. Whether that is wanted is a separate question. The request is to leave the moments alone, so I do not suppress the second offer.

A test should pin down the rule through both entry points. With the guide enabled, work pending and a message present, resuming shows one dialog whose text ends in that message; clearing any one of the three conditions shows none. Pausing with all three met shows the dialog only when a progress dialog was open. For onCreateDialog, modeOne gives a date picker and another id gives null. Other classes launch this screen by its class and read its static syncTables, and neither is touched, so no caller has to follow.

@@ -3,9 +3,10 @@
  * it wires the title bar, date rows and upload and download buttons to listener objects that each
  * receive this activity. Those listeners share its fields, mainly progressDialog, connectionTask,
  * the date fields and the two result handlers. onCreate must build the views before it binds
- * listeners or fills in data. onResume rebuilds the result handlers and offers network settings
- * when offline. onPause stops any live connection, closes the progress dialog and may then offer
- * the guide dialog.
+ * listeners or fills in data. onResume may offer the guide dialog, offers network settings when
+ * offline and rebuilds the result handlers. onPause stops any live connection, closes the progress
+ * dialog and may then offer the guide dialog too. Both leave the decision on the guide dialog to
+ * offerGuideDialog.
  */
 package com.ixsalia.sync;
 
@@ -128,16 +129,14 @@
 	 * leads into the upload listener and the negative button into the upload dialog listener.
 	 */
 	private void showLotteryDialog(String message) {
-
-		new AlertDialog.Builder(this).setTitle(getString(R.string.sync_lottery_title))
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.sync_lottery_title))
 				.setMessage(getString(R.string.sync_lottery_content) + message)
 				.setPositiveButton(getString(R.string.sync_lottery_confirm),
 						new UploadConfirmListener(this))
 				.setNegativeButton(getString(R.string.sync_lottery_negative),
 						new UploadButtonDialogListener(this))
-
-				.create().show();
-
+				.show();
 	}
 
 	/**
@@ -148,6 +147,21 @@
 		boolean pending = dbLocal.hasPendingSync();
 		dbLocal.close();
 		return pending;
+	}
+
+	/**
+	 * The one place that decides whether the guide dialog appears: the guide must be enabled, a
+	 * sync must be pending and a non-null error message must exist. When to ask is left to the
+	 * caller.
+	 */
+	private void offerGuideDialog() {
+		if (!GuideBadges.isGuideEnabled(this) || !hasPendingSync()) {
+			return;
+		}
+		String message = getErrorMessage();
+		if (message != null) {
+			showLotteryDialog(message);
+		}
 	}
 
 	/**
@@ -233,19 +247,15 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
+		if (id != modeOne) {
+			return null;
+		}
 		// Reads calendar, which initData sets, so this dialog can only be built after onCreate has
 		// run.
-		case modeOne:
-			dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.setTitle(getString(R.string.r_pls_time));
-			return dialog;
-		default:
-			break;
-		}
-		return null;
+		Dialog dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle(getString(R.string.r_pls_time));
+		return dialog;
 	}
 
 	@Override
@@ -266,14 +276,7 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
-
-			if (GuideBadges.isGuideEnabled(this) && hasPendingSync()) {
-				String message = getErrorMessage();
-				if (message != null) {
-					showLotteryDialog(message);
-				}
-			}
-
+			offerGuideDialog();
 		}
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -293,14 +296,8 @@
 
 		GuideBadges.updateBadge(this, R.id.sync_uploadButton);
 
-		// The same guide check as in onPause, run on every resume, and the dialog appears only
-		// when a non-null error message exists.
-		if (GuideBadges.isGuideEnabled(this) && hasPendingSync()) {
-			String message = getErrorMessage();
-			if (message != null) {
-				showLotteryDialog(message);
-			}
-		}
+		// Unlike onPause, this asks on every resume, whether or not a progress dialog was open.
+		offerGuideDialog();
 		// Going offline only raises the settings dialog; the result handlers below are still
 		// created.
 		if (!isNetworkConnected()) {
